The inset placeholder always centres its background at the background's own size inside the padded box. Callers that want the background to cover the whole inset area, for example to avoid visible gaps around a loading image, cannot ask for that today. I would like an opt-in way, when building the placeholder, to have the background stretch to at least the size of the inset box.

Existing callers must keep today's centred, wrap-content behaviour unchanged. The icon variant and the unspecified-size path need no change.

When `kind` is 0 and `sizePacked` is not the unspecified value, `invoke` pads the caller's modifier with `paddingSides(modifier, width, height, 0.0F, 0.0F, 12)`. It then builds a box node whose measure policy comes from `BoxAlignment.measurePolicy(AlignmentConstants.CENTER, false)`, and emits `BackdropComposables.ColoredBackground(0, 1, composer, null)` as the only child. Because the second argument is hardcoded to `false`, the child is centred and measured with its own minimum constraints. The background only covers the box when it happens to size itself that way.

The second argument of `measurePolicy` is probably the flag that passes the box's minimum constraints on to its children. With `true`, the centred background would be forced to at least the size of the padded box and would fill it. That is exactly the knob I want to expose. Everything else in the node emission can stay as it is: the compound key, the composition-local map, the resolved modifier and the `ColoredBackground` call.

The change should only affect the padded branch. In the unspecified branch, which is taken when `sizePacked == 9205357640488583168L`, the background is drawn directly with the caller's modifier and no box at all, so there is nothing to fill. The `kind` 1 branch delegates to `SfSymbolIconsKt.TintedIcon`, which has no box either. The new setting is therefore meaningful only for `kind` 0, and I only need a way to set it there.

I considered adding a new `kind` value, but `kind` picks a whole rendering path in the switch, and this is a variation inside one path. A separate final boolean field fits better. It travels with the instance that `LambdaFactory.create` wraps, and it does not touch the `changed` bits or the skip logic driven by `composer.shouldExecute`.

For the constructors, the existing `(long, Modifier2)` constructor is what the backdrop code uses, and it has to keep producing `false`. I will turn it into a delegation to a new `(long, Modifier2, boolean)` constructor that sets `kind = 0`. The `(long, Modifier2, int)` constructor, used for the icon, stays as it is apart from assigning the new field `false`, because a final field must be set in every constructor. Overload resolution stays safe. The icon path passes an `int` variable, which matches the `int` overload exactly, and the delegating call passes a `boolean` literal, which can only match the new overload. No caller changes.

Two examples. With `sizePacked` equal to the unspecified value, both today and afterwards the first branch runs, `ColoredBackground(0, 0, composer, modifier)` is called, and the flag is never read. With a specified size built through the existing two-argument constructor, the flag is `false`, so the call remains `measurePolicy(AlignmentConstants.CENTER, false)`, identical to today. The same size built with the new constructor and `true` yields `measurePolicy(AlignmentConstants.CENTER, true)`, and the background is measured against the padded box's minimum size.

One edge case: if the inset box itself has no minimum size, for example under fully loose constraints, passing `true` probably makes no visible difference, because the background still gets a zero minimum. That matches what "fill the inset" can mean without a fixed size, so I will not special-case it. The field is public and final like its neighbours, which keeps the class's style of plain public state.

A test should pin down three things. An instance made with the two-argument constructor reports the flag as `false` and has `kind` 0. An instance made with the `int` constructor has `kind` 1 and the flag `false`. A `kind` 0 instance with the flag `true` still draws through the unspecified path unchanged when `sizePacked` is the unspecified value. If there is a compose UI test harness, it should also check that with the flag set and a specified inset, the background's measured size equals the padded box's size.

@@ -6,11 +6,25 @@
     public final Modifier2 modifier;
     public final long sizePacked;
     public final byte kind;
+    // Only used by the inset placeholder (kind 0 with a specified size): when true,
+    // the centred background is measured against the minimum size of the inset box
+    // so that it covers the whole box instead of wrapping its own size.
+    public final boolean fillsInset;
 
     public PlaceholderContent(long sizePacked, Modifier2 modifier) {
+        this(sizePacked, modifier, false);
+    }
+
+    /**
+     * Placeholder that insets its background by {@code sizePacked} when that size is
+     * specified. With {@code fillsInset} set, the background is stretched to at least
+     * the size of the inset box; otherwise it is centred at its own size.
+     */
+    public PlaceholderContent(long sizePacked, Modifier2 modifier, boolean fillsInset) {
         kind = 0;
         this.sizePacked = sizePacked;
         this.modifier = modifier;
+        this.fillsInset = fillsInset;
     }
 
     @Override
@@ -36,7 +50,9 @@
                         float width = SizeConverter.width(sizePacked);
                         float height = SizeConverter.height(sizePacked);
                         Modifier2 m2 = SizeModifiers2.paddingSides(modifier, width, height, 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(AlignmentConstants.CENTER, false);
+                        // Passing the inset box's minimum constraints on lets the background fill it.
+                        boolean propagateMin = this.fillsInset;
+                        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(AlignmentConstants.CENTER, propagateMin);
                         int hash = Long.hashCode(composer.compoundKey);
                         CompositionContext stableProvider = composer.compositionLocalMap();
                         Modifier2 resolvedModifier = ModifierMaterializer.rememberResolvedModifier(composer, m2);
@@ -77,6 +93,7 @@
 
     public PlaceholderContent(long sizePacked, Modifier2 modifier, int variant) {
         kind = 1;
+        fillsInset = false;
         this.sizePacked = sizePacked;
         this.modifier = modifier;
     }
